The showcase only moves when someone swipes or taps a slide's next control. When nobody touches it, the first presentation slide stays on screen indefinitely and the sign-in choices on the last slide are never reached. Screens that open the showcase should be able to ask, through an intent extra named "auto_advance", for the presentation slides to turn on their own at a steady pace. Turning should stop once the account slide is reached or the user drags the pager. Without the extra, behaviour must stay exactly as today.

Right now the pager in the showcase is purely manual. onCreate wires the adapter, the indicator and a PageChangeListener, and after that the page changes only when the user swipes or when a slide calls next(). next() turns one page with smooth scrolling, and on the last page ViewPager clamps the index. onPageScrollStateChanged in the listener is empty, so the pager's scroll states are never used. Nothing ever turns a page without input, and a user who does not realise the slides can be swiped stays on page 0.

What is wanted is an opt-in option. The caller sets a boolean extra, and the presentation slides then advance on a timer. The existing try_us_out extra already shows how this screen receives options: onCreate reads it from the intent and falls back to false when there is no intent or no extra. I will read "auto_advance" the same way, with the same false default. Every current launcher, and the test that drives the activity and inspects bindings.frame and bindings.tabLayout, then keeps today's behaviour.

For the timer I will use a Handler on the main looper with one Runnable field, so scheduling and cancelling is just postDelayed and removeCallbacks on the same object. The runnable only calls next(). I deliberately do not reschedule inside the runnable. The listener's onPageSelected runs for every page change, whether it came from the timer, from a slide's next control or from a swipe, so that is the one place that queues the following turn. scheduleAutoAdvance always removes any queued turn first. That way a manual next() also restarts the countdown and never stacks two pending turns. A self-rescheduling runnable would drift out of step with manual page changes and could fire twice in quick succession.

I considered a java.util.Timer or a background thread, in the style of the thread started in onNoAccountClicked. I rejected both. next() touches the ViewPager, which must happen on the main thread, and a Handler on the main looper gives that directly, with cancellation tied to the same object. An Animator or the pager's own fake-drag API would be heavier and would interfere with the DRAGGING detection described below.

Deciding when to stop is the core of the option. scheduleAutoAdvance queues nothing unless autoAdvance is true, the bindings exist and the current item is before the adapter's last index. I compare against getAdapter().getCount() - 1 rather than the literal 4. The listener already hard-codes 4 as the account slide, and the adapter is probably built with five pages, but taking the bound from the adapter keeps the timer correct if the slide count changes. onPageSelected also calls stopAutoAdvance explicitly in the i == 4 branch, so reaching the account slide clears any queued turn. That matters because the account controls become enabled there, and the page should not move under the user's finger.

The second stop condition is the user taking over. onPageScrollStateChanged receives ViewPager.SCROLL_STATE_DRAGGING only for a real touch drag. A programmatic setCurrentItem with smooth scrolling goes through SETTLING and never DRAGGING, so the timer's own turns do not cancel themselves. On DRAGGING I call cancelAutoAdvance, which sets autoAdvance to false and removes the queued turn. The drag then ends in onPageSelected, where scheduleAutoAdvance sees the flag is off and does nothing. I chose to turn the option off for good rather than just pause it. Once someone has swiped, handing the pager back to a timer would feel like the screen fighting them.

Lifecycle needs care because a delayed runnable outlives whatever page is on screen. Turns must not fire while the activity is in the background, for example while CreateNewAccountActivity or the Google sign-in screen is on top, or after finish(). onPause removes the callback and onResume calls scheduleAutoAdvance again, which restarts the countdown for whatever page is current. The first page needs this anyway. The existing comment in onCreate notes that ViewPager does not fire onPageSelected for page 0 at start, so without the onResume call the very first turn would never be queued. onBackPressed finishes the activity, and onPause always runs before destruction, so no separate onDestroy cleanup is needed.

Configuration changes are the other edge. The view model survives them and the ViewPager restores its own current item. autoAdvance, though, is a plain field that onCreate would reload from the intent, which would quietly re-enable the timer for a user who had already dragged. So I save the flag in onSaveInstanceState under the same "auto_advance" key, and onCreate prefers the saved bundle when one exists. The pager's restored position is applied before onResume, so the scheduling check there sees the right page. If the user rotates while already on the account slide, nothing is queued.

For overrides I follow the file's existing style of public final. Widening the platform's protected onResume, onPause and onSaveInstanceState to public is legal, and it is also safe if the base activity already made them public. The new helper methods are public final too, like showLoading, so a test can drive them directly.

Here is a concrete case. Start the showcase with auto_advance set to true and leave it alone. Today page 0 stays indefinitely. With the option, onResume queues a turn for AUTO_ADVANCE_DELAY_MS, which is 4 * DateUtils.SECOND_IN_MILLIS, or 4000 ms. The pager moves to page 1, onPageSelected marks step 2 and queues the next turn, and so on. Assuming five pages, page 4 arrives after about 16000 ms, the controls fade in, and stopAutoAdvance leaves nothing pending. In a second case the same launch is dragged by the user while on page 2. Today that is an ordinary swipe. With the option it is still an ordinary swipe, but autoAdvance becomes false and no later turn happens, including after a rotation.

Nothing else changes. The step marking in onPageSelected runs exactly as before for whichever page arrives, so pages reached by the timer are recorded as shown, which they were. The analyticsSent guard and the body container fade logic stay the same, and tryUsOut is still read the same way. Without the extra, autoAdvance is false, every schedule call returns before posting anything, and the drag handler only clears an already-false flag.

The imports grow by Handler and Looper from android.os, which sit next to the existing Bundle import. The class header comment gains a sentence about the option, and the new fields carry comments in the file's style. The next() comment about clamping on the last page remains accurate and is the reason the timer must never be queued there.

A test should pin down several things. Without the extra, no delayed turn is pending after resume, and the pager stays on page 0 when the main looper is advanced past 4000 ms. With the extra, advancing the looper 4000 ms moves the pager to page 1. After reaching the last page, further time does not move it. A simulated drag clears the option, so that after it the page stays put across an additional 4000 ms. Pausing the activity removes any pending turn, and recreating it after a drag keeps the option off.

@@ -5,7 +5,9 @@
  * account controls only on the last page. Button callbacks from the slides start Facebook, Google,
  * email or account-free flows. Results come back through onActivityResult, the Facebook onResponse
  * callback and EventBus events handled on the main thread; these either show errors or route
- * through handleNavigation, while the frame binding serves as a shared progress overlay.
+ * through handleNavigation, while the frame binding serves as a shared progress overlay. When the
+ * "auto_advance" intent extra is set, the presentation slides also turn on their own until the user
+ * drags the pager or the account slide is reached.
  */
 package com.soltator.activities;
 
@@ -14,6 +16,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -90,6 +94,28 @@
      * showcase steps were shown and which sign-in clicks occurred.
      */
     public ShowcaseViewModel viewModel;
+    /**
+     * Delay between automatic page turns while the auto-advance option is on.
+     */
+    public static final long AUTO_ADVANCE_DELAY_MS = 4 * DateUtils.SECOND_IN_MILLIS;
+    /**
+     * Copied from the "auto_advance" intent extra, or from the saved state after a configuration
+     * change. It turns false for good once the user drags the pager.
+     */
+    public boolean autoAdvance;
+    /**
+     * Posts automatic page turns on the main thread, where the pager may be touched.
+     */
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The turn dispatches onPageSelected, which queues the following one.
+            next();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -150,6 +176,12 @@
                                 // A missing intent or extra both fall back to false, the
                                 // non-try-us-out flow.
                                 tryUsOut = getIntent() != null ? getIntent().getBooleanExtra("try_us_out", false) : false;
+                                // A missing intent or extra keeps the slides manual. After a
+                                // configuration change the saved value wins, so a user who already
+                                // dragged the pager is not handed back to the timer.
+                                autoAdvance = savedInstanceState != null
+                                        ? savedInstanceState.getBoolean("auto_advance", false)
+                                        : getIntent() != null && getIntent().getBooleanExtra("auto_advance", false);
                                 // Building the adapter also stores this activity as its static
                                 // listener. The change listener is added and the adapter set
                                 // before the indicator is bound, because CirclePageIndicator
@@ -199,6 +231,65 @@
         // nothing moves.
         ViewPager tabLayout = (ViewPager) bindings.tabLayout;
         tabLayout.setCurrentItem(tabLayout.getCurrentItem() + 1, true);
+    }
+
+    /**
+     * Queues the next automatic page turn, replacing any turn already queued. Nothing is queued
+     * unless the option is on, the views are bound and the pager is before its last page.
+     */
+    public final void scheduleAutoAdvance()
+    {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (!autoAdvance || bindings == null)
+        {
+            return;
+        }
+        ViewPager tabLayout = (ViewPager) bindings.tabLayout;
+        if (tabLayout.getAdapter() != null && tabLayout.getCurrentItem() < tabLayout.getAdapter().getCount() - 1)
+        {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops a queued page turn without changing the option, so a later schedule can resume it.
+     */
+    public final void stopAutoAdvance()
+    {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
+     * Turns the option off for the rest of this screen once the user takes over the pager.
+     */
+    public final void cancelAutoAdvance()
+    {
+        autoAdvance = false;
+        stopAutoAdvance();
+    }
+
+    @Override
+    public final void onResume()
+    {
+        super.onResume();
+        // Restarts the countdown for the page on screen; page 0 gets no onPageSelected at start,
+        // so its first turn is queued here.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public final void onPause()
+    {
+        // No turn may fire while another screen is on top or after finish.
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("auto_advance", autoAdvance);
     }
 
     /**
@@ -597,6 +688,8 @@
             // page hides and disables them so they cannot be clicked mid-showcase.
             if (i == 4)
             {
+                // The account controls become usable here, so the page must not move under them.
+                stopAutoAdvance();
                 if (!analyticsSent)
                 {
                     tracker.track(Analytics.AnalyticsEvent.SHOWCASE_SCREEN_SHOW, "Step", "Authentication options", "Social networks",
@@ -626,6 +719,8 @@
                 // Pages 0 to 3 mark steps 1 to 4; selecting page 2 marks step 3, matching the page
                 // number that slide was created with.
                 viewModel.markStepShown(i + 1);
+                // Every page change, manual or automatic, restarts the countdown for the next turn.
+                scheduleAutoAdvance();
                 // Hide parent view
                 if (((RelativeLayout) bindings.bodyContainer).getVisibility() == View.VISIBLE)
                     ((RelativeLayout) bindings.bodyContainer).animate().alpha(0).setListener(new AnimatorListenerAdapter()
@@ -646,6 +741,12 @@
         @Override
         public final void onPageScrollStateChanged(int i)
         {
+            // Only a real touch drags the pager; automatic turns settle without dragging, so they
+            // never cancel themselves.
+            if (i == ViewPager.SCROLL_STATE_DRAGGING)
+            {
+                cancelAutoAdvance();
+            }
         }
     }
 }
